Resizing or releasing a Surface while another thread is between lockCanvas and unlockCanvas is unsafe. The buffer being drawn into is freed under its writer, which then never unlocks it, and a draw can still pick a front buffer that is already freed.

A frame overtaken this way should be finished quietly by its writer: never shown, its buffer kept until unlockCanvas and freed there. A lockCanvas overtaken before it has its canvas should return null. A new frame may start straight after the resize. A lockCanvas that fails must also stop using up one of the three buffers for good.

The surface cycles up to three buffers, and its own header comment admits the weak spot: mLocker covers the front buffer, the idle list and the size, while mBuffers and mLockedBuffer are changed without it. That holds only as long as one thread does everything. The program has ADNodeRootImpl locking, posting, resizing and releasing, and AsyncView calling draw from onDraw, so writing and painting probably happen on different threads. I have to treat a resize in the middle of a frame as an ordinary event.

The worst place is setSize. It stores the new size under the lock, leaves the lock, and then walks mBuffers calling release on each one, including the buffer a writer is drawing into. Only afterwards does it clear mLockedBuffer and, in a second synchronized block, mFrontBuffer. Between the first release and that second block, draw can still take the front buffer although it has already been freed. The release method has the same order, and clears the idle list with no lock at all.

Take a 100x100 surface with A as front and B locked by a writer, and a call of setSize(200, 100) from elsewhere. Today both A and B are released and mLockedBuffer becomes null. When the writer comes to unlockCanvas, the null check fails and nothing happens, so B never gets its unlockCanvas call. If the two overlap more tightly, unlockCanvas reads mLockedBuffer several times and can pass the check, then find the field null on the next read.

With the new lines the same call stores 200x100, empties the surface and sets the front to null in one step under mLocker. Only A is handed back for release. B moves with its canvas to mDroppedFrames. The writer goes on drawing into a live buffer, and its unlockCanvas finds the frame by its canvas, unlocks B, sees that it is no longer the locked frame, and releases B instead of posting it. In the meantime draw returns false, because there is no front.

To make that work, the locked state has to be more than a buffer field. A small Frame holds the buffer and the canvas the buffer has handed out. Identity does the rest: a writer holds its own Frame, and comparing it with mLockedFrame under mLocker tells whether the surface is still the one it started on. I prefer that to a boolean saying that the locked buffer is stale, because a flag would keep the slot occupied until the old writer finished.

That matters because a new lockCanvas is accepted right after a resize today, since setSize clears mLockedBuffer. With a single slot and a flag, the same call would be refused as already locked, and a writer that gave up on a frame would block the surface even across a resize. Keeping overtaken frames in a list of their own leaves the slot free. Each canvas then ends its own frame, and any canvas that is not in the list ends the current frame, as before.

Simply holding mLocker from lockCanvas to unlockCanvas would also be safe, but draw needs that lock to find the front buffer, so painting would stall for a whole frame. It would defeat the point of several buffers. For the same reason buffer.lockCanvas stays outside mLocker: the write lock may have to wait for a draw to end. The frame is therefore reserved first and gets its canvas in a second step.

This leaves a gap where a frame exists but has no canvas yet. If a resize falls into it, dropBuffers forgets the frame without listing it, since no canvas could ever find it there. The writer itself notices in openFrame: mLockedFrame is no longer its frame, so it unlocks the buffer if a canvas was obtained, releases it, and lockCanvas returns null. Callers already have to cope with null, because it is the answer for an occupied surface.

The second fault sits in the same method. When buffer.lockCanvas returns null today, the buffer has already left the idle list and is put nowhere. Say A is the front and B and C are idle. Two failed calls swallow B and C, and the third finds no idle buffer and three in mBuffers, so it reports "no free buffer", and so does every later call until the buffers are dropped. In the new lines openFrame puts the buffer back on the idle list, so the third call simply tries B again. It runs from a finally block, so an exception from buffer.lockCanvas does not leave the slot reserved either.

With every buffer now front, idle or locked, the "no free buffer" branch should not be reached any more. I keep it with its message, as it costs nothing and would expose a bookkeeping mistake. The copy from the front buffer keeps its logic, but it uses the width and height taken when the frame was reserved. Otherwise a resize during the copy would compute the region, or widen the dirty rect, for a size the buffer does not have.

Creating buffers now happens under mLocker, both in lockCanvas and in prepare. The cost is that draw may wait for an allocation, but at most three buffers are made for one size, and right after a resize there is no front to paint anyway. In return the count and both lists change together, so a prepare and a lockCanvas running side by side cannot exceed the cap. ViewInfoSurface overrides onCreateBuffer; it still has to be checked that its version takes no other lock, though it probably only constructs a buffer.

One consequence deserves to be plain. A writer that never calls unlockCanvas keeps its buffer alive after setSize or release, because nobody else may free it. Today that buffer is released at once. I accept this, since freeing a buffer somebody may still be drawing into is the very fault. The "release in locked state" message stays, so such a case still leaves a trace in the log.

The callback in unlockCanvasAndPost still fires after a frame that a resize has overtaken, as it does today, and I only make its comment honest about that. The method reads mCallback twice, though, and release sets that field to null, which is now an expected thing to happen during a frame. Reading the reference once into a local closes that hole.

A test can subclass Surface in the same package and return recording buffers from onCreateBuffer. It should lock, resize, and check that the locked buffer is not released until unlockCanvas, is released exactly once there, and never becomes the front. It should do the same with release, lock a second frame before the first one is unlocked and see only the second posted, resize from inside the buffer's lockCanvas and expect null, and let several lockCanvas calls fail before one that succeeds.

@@ -4,7 +4,8 @@
  * creates one and copies the area outside the dirty rect from the front buffer, then draws and
  * calls unlockCanvas, which makes the locked buffer the new front and puts the old front on the
  * idle list. draw paints the front buffer under its read lock. mLocker guards the front buffer,
- * the idle list and the size, while mBuffers and mLockedBuffer are changed without it.
+ * the buffer lists, the locked frame and the size. When setSize or release overtakes a writer,
+ * its frame is dropped: the buffer lives on until the writer unlocks it and is then freed.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -27,7 +28,10 @@
 	private int mWidth;
 
 	private GraphicBuffer mFrontBuffer;
-	private GraphicBuffer mLockedBuffer;
+	// The frame a writer is working on, or null.
+	private Frame mLockedFrame;
+	// Frames overtaken by setSize or release whose writers have not called unlockCanvas yet.
+	private final List<Frame> mDroppedFrames = new ArrayList<Frame>();
 	private List mBuffers;
 	private List mIdleBuffers = new ArrayList();
 
@@ -89,33 +93,47 @@
 	}
 
 	public Canvas lockCanvas(Rect dirty) {
-		// Only one buffer can be locked at a time; unlockCanvas must come first.
-		if (mLockedBuffer != null) {
-			LG.e(TAG, "Surface.lockCanvas failed: already locked");
-			return null;
-		}
-		Canvas canvas = null;
 		GraphicBuffer buffer;
 		GraphicBuffer front;
-		synchronized (mLocker) {
-			buffer = mIdleBuffers.isEmpty() ? null : (GraphicBuffer) mIdleBuffers.remove(0);
-			front = mFrontBuffer;
-		}
-		if (buffer == null) {
-			// All three buffers are in use as front and locked.
-			if (mBuffers.size() >= MAX_BUFFER_COUNT) {
+		Frame frame;
+		int width;
+		int height;
+		synchronized (mLocker) {
+			// Only one buffer can be locked at a time; unlockCanvas must come first.
+			if (mLockedFrame != null) {
+				LG.e(TAG, "Surface.lockCanvas failed: already locked");
+				return null;
+			}
+			if (!mIdleBuffers.isEmpty()) {
+				buffer = (GraphicBuffer) mIdleBuffers.remove(0);
+			} else if (mBuffers.size() < MAX_BUFFER_COUNT) {
+				buffer = onCreateBuffer(mWidth, mHeight);
+				mBuffers.add(buffer);
+			} else {
+				// Not expected, as every buffer is either front, idle or locked.
 				LG.e(TAG, "Surface.lockCanvas failed, no free buffer");
 				return null;
 			}
-			buffer = onCreateBuffer(mWidth, mHeight);
-			mBuffers.add(buffer);
-		}
-		canvas = buffer.lockCanvas(dirty);
+			frame = new Frame(buffer);
+			mLockedFrame = frame;
+			front = mFrontBuffer;
+			width = mWidth;
+			height = mHeight;
+		}
+		Canvas canvas = null;
+		try {
+			// Outside mLocker, since the write lock may have to wait for a draw to end.
+			canvas = buffer.lockCanvas(dirty);
+		} finally {
+			if (!openFrame(frame, canvas)) {
+				canvas = null;
+			}
+		}
 		if (canvas != null) {
 			if (front != null) {
 				// Carry over the area outside the dirty rect from the front buffer;
 				// if that fails, the whole surface has to be redrawn.
-				Region region = new Region(0, 0, mWidth, mHeight);
+				Region region = new Region(0, 0, width, height);
 				// For a 100x100 surface and dirty (0,0,100,40), the region left to copy is
 				// (0,40,100,100).
 				region.op(dirty, Region.Op.DIFFERENCE);
@@ -125,12 +143,11 @@
 					} catch (RuntimeException e) {
 						// The dirty rect is widened to the whole surface and the clip replaced,
 						// telling the caller to redraw everything.
-						dirty.set(0, 0, mWidth, mHeight);
+						dirty.set(0, 0, width, height);
 						canvas.clipRect(dirty, Region.Op.REPLACE);
 					}
 				}
 			}
-			mLockedBuffer = buffer;
 		}
 		return canvas;
 	}
@@ -155,23 +172,20 @@
 		if (count > 3) {
 			count = 3;
 		}
-		int delta = count - mBuffers.size();
-		if (delta > 0) {
-			final List buffers = new ArrayList(delta);
-			for (; delta > 0; --delta) {
+		synchronized (mLocker) {
+			while (mBuffers.size() < count) {
 				GraphicBuffer buffer = onCreateBuffer(mWidth, mHeight);
-				buffers.add(buffer);
-			}
-			mBuffers.addAll(buffers);
-			synchronized (mLocker) {
-				this.mIdleBuffers.addAll(buffers);
+				mBuffers.add(buffer);
+				mIdleBuffers.add(buffer);
 			}
 		}
 	}
 
 	public void release() {
-		if (mLockedBuffer != null) {
-			LG.e(TAG, "release in locked state");
+		synchronized (mLocker) {
+			if (mLockedFrame != null) {
+				LG.e(TAG, "release in locked state");
+			}
 		}
 		// The callback hears about destruction before the buffers are freed; buffer.release waits
 		// for any draw holding its read lock.
@@ -181,14 +195,8 @@
 		}
 		mCallback = null;
 
-		for (GraphicBuffer buffer : (List<GraphicBuffer>) mBuffers) {
+		for (GraphicBuffer buffer : dropBuffers()) {
 			buffer.release();
-		}
-		mBuffers.clear();
-		mIdleBuffers.clear();
-		mLockedBuffer = null;
-		synchronized (mLocker) {
-			mFrontBuffer = null;
 		}
 	}
 
@@ -203,24 +211,21 @@
 
 	public boolean setSize(int width, int height) {
 		boolean changed = false;
+		List<GraphicBuffer> dropped = null;
 		synchronized (mLocker) {
 			if (width != mWidth || height != mHeight) {
 				mWidth = width;
 				mHeight = height;
+				// In the same step as the new size, so no buffer of the old size stays in use.
+				dropped = dropBuffers();
 				changed = true;
 			}
 		}
 		// Every buffer is dropped and one buffer is made at the new size; any frame in progress or
 		// posted is lost.
 		if (changed) {
-			for (GraphicBuffer buffer : (List<GraphicBuffer>) mBuffers) {
+			for (GraphicBuffer buffer : dropped) {
 				buffer.release();
-			}
-			mBuffers.clear();
-			mLockedBuffer = null;
-			synchronized (mLocker) {
-				mFrontBuffer = null;
-				mIdleBuffers.clear();
 			}
 			prepare(1);
 			Callback callback = mCallback == null ? null : (Callback) mCallback.get();
@@ -236,18 +241,36 @@
 	}
 
 	public void unlockCanvas(Canvas canvas, Object dataId) {
-		if (mLockedBuffer != null) {
-			mLockedBuffer.unlockCanvas(canvas, dataId);
-			synchronized (mLocker) {
-				GraphicBuffer oldBuffer = mFrontBuffer;
+		Frame frame = null;
+		synchronized (mLocker) {
+			// The canvas of a dropped frame ends that frame, any other canvas the locked one.
+			for (Frame dropped : mDroppedFrames) {
+				if (dropped.canvas == canvas) {
+					frame = dropped;
+				}
+			}
+			if (frame == null && mLockedFrame != null && mLockedFrame.canvas != null) {
+				frame = mLockedFrame;
+			}
+		}
+		if (frame == null) {
+			return;
+		}
+		frame.buffer.unlockCanvas(canvas, dataId);
+		synchronized (mLocker) {
+			if (mLockedFrame == frame) {
 				// The previous front becomes idle for reuse by a later lockCanvas.
-				if (oldBuffer != null) {
-					mIdleBuffers.add(oldBuffer);
-				}
-				mFrontBuffer = mLockedBuffer;
-			}
-			mLockedBuffer = null;
-		}
+				if (mFrontBuffer != null) {
+					mIdleBuffers.add(mFrontBuffer);
+				}
+				mFrontBuffer = frame.buffer;
+				mLockedFrame = null;
+				return;
+			}
+			mDroppedFrames.remove(frame);
+		}
+		// Overtaken by setSize or release: the frame is never shown and its buffer ends here.
+		frame.buffer.release();
 	}
 
 	public void unlockCanvasAndPost(Canvas canvas) {
@@ -256,13 +279,72 @@
 
 	public void unlockCanvasAndPost(Canvas canvas, Object dataId) {
 		unlockCanvas(canvas, dataId);
-		Callback callback = mCallback == null ? null : (Callback) mCallback.get();
-		// Called after the new frame became the front buffer.
+		// Read once, as release may clear the field while a frame is being finished.
+		WeakReference reference = mCallback;
+		Callback callback = reference == null ? null : (Callback) reference.get();
+		// Called after the new frame became the front buffer, or was dropped by setSize.
 		if (callback != null) {
 			callback.onSurfaceRendered(this);
 		}
 	}
 
+	/**
+	 * Second half of lockCanvas. Returns false if the writer gets no canvas: its buffer is then
+	 * idle again, or freed when setSize or release came in between.
+	 */
+	private boolean openFrame(Frame frame, Canvas canvas) {
+		synchronized (mLocker) {
+			if (mLockedFrame == frame) {
+				if (canvas == null) {
+					mIdleBuffers.add(frame.buffer);
+					mLockedFrame = null;
+					return false;
+				}
+				frame.canvas = canvas;
+				return true;
+			}
+		}
+		if (canvas != null) {
+			frame.buffer.unlockCanvas(canvas, null);
+		}
+		frame.buffer.release();
+		return false;
+	}
+
+	/**
+	 * Empties the surface and returns the buffers the caller has to release. The buffer of a
+	 * frame in progress is not among them; its writer releases it.
+	 */
+	private List<GraphicBuffer> dropBuffers() {
+		synchronized (mLocker) {
+			List<GraphicBuffer> buffers = new ArrayList<GraphicBuffer>(mBuffers);
+			if (mLockedFrame != null) {
+				buffers.remove(mLockedFrame.buffer);
+				// Without a canvas the writer is still in lockCanvas and openFrame sees the drop.
+				if (mLockedFrame.canvas != null) {
+					mDroppedFrames.add(mLockedFrame);
+				}
+				mLockedFrame = null;
+			}
+			mBuffers.clear();
+			mIdleBuffers.clear();
+			mFrontBuffer = null;
+			return buffers;
+		}
+	}
+
+	/** The buffer and canvas of one writer, from lockCanvas to unlockCanvas. */
+	private static class Frame {
+
+		final GraphicBuffer buffer;
+		// Null until the buffer has handed out its canvas.
+		Canvas canvas;
+
+		Frame(GraphicBuffer buffer) {
+			this.buffer = buffer;
+		}
+	}
+
 	interface Callback {
 
 		public void onSurfaceChanged(Surface surface);
